In the bed wake-up scene, the free-hand height hold ends at frame 95 for both arms at once, so a low-animated arm can drop the wrist suddenly while that hand is still partly planted on the bed. Each hand should settle smoothly as it lifts.

In limb the free hand position is built from the eye root plus an oriented offset. Orienting leaves y untouched, so its height is root.y - 0.43 + animation.y()/32. Until t 95 that height is floored at the plant height of 0.70, and after 95 the floor vanishes in a single frame. The wrist is free lerped toward plant by contact. The contact lift-off ramps run from 79 to 99 for the right hand and from 88 to 108 for the left. At t 95 both hands therefore still carry contact weight. The left hand is only 7 frames into its 20-frame lift, so it carries most of it. Whenever the raw height is below 0.70, the wrist jumps downward by (0.70 - raw) times (1 - contact) on that one frame. Because 95 is a single shared constant, the jump also ignores which hand is moving.

I want the floor's release tied to each hand's own lift rather than to a fixed frame. I plan to compute the lift ease once, (t - 79 or 88) / 20, and reuse it in two places. It drives the existing contact falloff, and it also blends the free height from the floored value back to the raw value. Before a hand starts lifting, lift is 0 and the free height equals today's clamp. Once lift reaches 1, the free height is the raw value, as it is today after 95. SceneMotion.ease probably saturates outside 0..1, as the contact ramps already assume.

I also considered extending the hard clamp to each hand's lift end. That only moves the step to a frame where contact is zero, so the free hand would still pop by the full gap. Blending avoids any step. Plant easing is complete long before the lift, so contact is 1 - lift there. The wrist height then becomes 0.70 - (0.70 - raw) · lift², which is continuous and starts exactly at the plant height.

Take raw 0.55 on the right hand. Today the wrist sits at 0.70 through t 94, then drops to 0.55 + 0.15·contact at t 95. With the blend it eases from 0.70 at t 79 to 0.55 at t 99 with no jump. A raw height at or above 0.70 is unchanged in every case. A test should pin wrist y continuity across t 95 and at both hands' lift ends.

@@ -75,13 +75,15 @@
 				side * 0.34 - animation.x() / 32,
 				-0.43 + animation.y() / 32,
 				0.40 - animation.z() / 32), t));
-		// Until t 95 the free hand is held at or above the plant height of 0.70.
-		if (t < 95)
-			free = new Vec3(free.x, Math.max(0.70, free.y), free.z);
 
 		// The right hand plants and lifts before the left.
-		double contact = SceneMotion.ease((t - (right ? 40 : 45)) / 18.0)
-				* (1.0 - SceneMotion.ease((t - (right ? 79 : 88)) / 20.0));
+		double lift = SceneMotion.ease((t - (right ? 79 : 88)) / 20.0);
+		double contact = SceneMotion.ease((t - (right ? 40 : 45)) / 18.0) * (1.0 - lift);
+		// The free hand is held at or above the plant height of 0.70 until its hand starts
+		// lifting; the hold then eases out with the lift, so the wrist glides down to the free
+		// pose instead of dropping on a single frame.
+		double floor = Math.max(0.70, free.y);
+		free = new Vec3(free.x, floor + (free.y - floor) * lift, free.z);
 		// The plant point is in bed space and is not oriented. The right hand sits at z 0.71 and
 		// the left at 0.79.
 		Vec3 plant = new Vec3(side * 0.30, 0.70, 0.75 + (right ? -0.04 : 0.04));
